The manager list always requests the fan, like, article, answer and attention counts for every manager, even where only profile details are needed. Allow the data source to be set up without those five counts, to keep such requests smaller. Existing setups must keep requesting them.

Today the option list for the manager list is built unconditionally. Among its entries are `FansCount`, `LikeCount`, `ArticleCount`, `AnswersCount` and `AttentionCount`, mixed in with profile options such as `Description` and `LevelInfo`. Each option asks the service for a member field, so a setup that only shows who the managers are still requests five statistics per manager. The constructor takes nothing but `oceanWeb`, so there is no way to say that the counts are unwanted.

I make this a constructor setting, `includeManagerCounts`, rather than an argument of `getManagerList`. That method overrides a member of `OceanDataSource`, and a Kotlin override cannot add a parameter on its own, so a per-call choice would mean changing the interface and probably its other users. The setting defaults to true, because `RemoteSourceModule.kt` builds the class as `RemoteOceanDataSource(get<OceanWeb>())`, and that call has to compile and behave as it does now. The cost is that the choice applies to a whole instance, which seems acceptable for something decided during wiring.

`LevelInfo` sits between the first three counts and the last two. I keep that position and use two conditions, because gathering the counts into one block would change the order of the options in the default case. I can't tell from here whether the service cares about that order, so I would rather not disturb it. With the present call, the options from `DiamondInfo` to `MemberRegisterTime` stay `DiamondInfo`, `FansCount`, `LikeCount`, `ArticleCount`, `LevelInfo`, `AnswersCount`, `AttentionCount`, `MemberRegisterTime`. With `includeManagerCounts = false`, the same stretch becomes `DiamondInfo`, `LevelInfo`, `MemberRegisterTime`.

The file's opening comment says that the class keeps no state beyond `oceanWeb`, so it has to mention the new setting. A test with a fake `OceanWeb` should pin down the exact option sequence for the default, and the absence of exactly those five options when the setting is false. How `GetManagerList` represents a count that was not requested still has to be checked before any setup turns the counts off.

@@ -3,7 +3,8 @@
  * its Result unchanged, so failures reach callers as they come from OceanWeb. Methods build
  * request details before the call: some assemble fixed sets of options naming the fields the
  * service should return, and others rename or reduce arguments, such as sending only an
- * ImpeachReason's message. The class keeps no state beyond oceanWeb. No call depends on another,
+ * ImpeachReason's message. The class keeps no state beyond oceanWeb and the read-only
+ * includeManagerCounts setting. No call depends on another,
  * so they can run in any order.
  */
 package com.privovio.community.source.remote.service.ocean
@@ -26,8 +27,14 @@
 /**
  * oceanWeb is the only dependency. Every override is one request to it, so any retry or error
  * handling has to live in OceanWeb or in callers.
+ *
+ * includeManagerCounts decides whether getManagerList asks for each manager's fans, like, article,
+ * answers and attention counts. Set it to false where only the profile details are needed.
  */
-internal class RemoteOceanDataSource(private val oceanWeb: OceanWeb) : OceanDataSource {
+internal class RemoteOceanDataSource(
+    private val oceanWeb: OceanWeb,
+    private val includeManagerCounts: Boolean = true
+) : OceanDataSource {
 
     override suspend fun getForumPage(
         channelId: Long,
@@ -58,12 +65,16 @@
             add(ChannelInfoOption.Member.IsFollowed)
             add(ChannelInfoOption.Member.Description)
             add(ChannelInfoOption.Member.DiamondInfo)
-            add(ChannelInfoOption.Member.FansCount)
-            add(ChannelInfoOption.Member.LikeCount)
-            add(ChannelInfoOption.Member.ArticleCount)
+            if (includeManagerCounts) {
+                add(ChannelInfoOption.Member.FansCount)
+                add(ChannelInfoOption.Member.LikeCount)
+                add(ChannelInfoOption.Member.ArticleCount)
+            }
             add(ChannelInfoOption.Member.LevelInfo)
-            add(ChannelInfoOption.Member.AnswersCount)
-            add(ChannelInfoOption.Member.AttentionCount)
+            if (includeManagerCounts) {
+                add(ChannelInfoOption.Member.AnswersCount)
+                add(ChannelInfoOption.Member.AttentionCount)
+            }
             add(ChannelInfoOption.Member.MemberRegisterTime)
             add(ChannelInfoOption.Member.EvaluationInfo)
             add(ChannelInfoOption.Member.ViewerClubInfo)
